Two things in the Apollo toggle provider make change notifications unreliable. Calling `init` more than once registers another pair of Apollo observers each time, so after a second `init` every listener hears each change twice. Within a single dispatch, one listener that throws stops the loop, and every listener after it never learns of the change. A listener removed by an earlier listener during the same dispatch is also still called.

Each change should reach each current listener exactly once, however often `init` runs. One faulty listener must not silence the rest, and its failure should still surface.

Today `init` copies the config into Apollo's static setters, optionally installs the logger, and then always calls `registerObservers`. That method adds one `ToggleUpdateObserver` and one `ToggleLoadObserver`, and each of them calls `notifyListeners`. The file's own comment admits the weakness: every `init` adds a fresh pair of observers. Apollo keeps all of them, so a second `init` means two update observers. An update event then runs `notifyListeners` twice, and each listener's `onChanged` is called twice.

Re-initialising is a reasonable thing for a host to do. A settings screen might switch the environment, or an app might re-run its foundation setup after a process-level reset. The setters are plain static assignments, so running them again is harmless. Only the observer registration accumulates. I want the setters to keep running on every call, so a second `init` still applies a new environment or channel, while the observers go in only once.

A one-way flag fits this. I will add an `AtomicBoolean` field set with `compareAndSet(false, true)`, and `registerObservers` runs only for the caller that wins that swap. An atomic flag rather than a plain boolean costs nothing and covers two threads racing through `init`. Only one of them registers observers. Both still run the setters, exactly as they do today.

The obvious alternative is to keep the observer instances in fields, remove the old ones on each `init`, and add new ones. That needs a removal call on Apollo that this class has never used, and I would rather not rely on it. It would also gain nothing: the observers only forward to `this.notifyListeners`, so the first pair is as good as any later pair. Keeping the first pair is simpler and equally correct.

The second problem is in `notifyListeners`. It copies `listeners` into an `ArrayList` and calls `onChanged` on each entry with no protection. The comment there says it plainly: an exception from one listener leaves the loop, and later listeners in the snapshot are not told of that change. The set is backed by a `ConcurrentHashMap`, so the snapshot's order is whatever that map iterates. Which listeners miss out therefore depends on hashing, not on anything a caller controls. A single buggy consumer of one toggle can leave unrelated features showing stale toggle values until the next event.

My fix catches `RuntimeException` around each call, keeps going, and rethrows once the loop is done. I rethrow the first failure rather than swallowing it, so the exception still reaches Apollo's observer callback as it does today, and whatever Apollo does with a throwing observer stays the same. Later failures are attached with `addSuppressed`, so they are not lost either. I deliberately do not log the failures here. The logger is only installed when a flag is on, and swallowing silently would hide real bugs. Rethrowing keeps the visible behaviour for the failing case and fixes only the starvation of the other listeners.

One detail in that catch needs care. If the same exception instance is thrown by two listeners, for example a shared preallocated exception, then `failure.addSuppressed(e)` with `e == failure` throws `IllegalArgumentException` for self-suppression. That would replace the real failure with a confusing one. So I only add it as suppressed when it is a different instance. I catch `RuntimeException` and not `Throwable`. An `Error` such as out-of-memory should still abort right away as it does now, and `onChanged` presumably declares no checked exceptions, so nothing else can come out of it.

The snapshot comment says listeners may be added or removed during dispatch, and that is true in the sense that nothing throws `ConcurrentModificationException`. But a listener removed by an earlier listener in the same pass is still called, because it sits in the copied list. A listener that unregisters itself or a sibling generally does so because it no longer wants callbacks. Often the object is being torn down, and a late `onChanged` can then touch released state. So before each call I check `listeners.contains(listener)` and skip entries that are gone. Added listeners are not in the snapshot and first hear of the next change, which is unchanged and which I will state in the comment.

Concrete examples help here. Take listeners A, B and C where B throws `IllegalStateException`, and suppose the snapshot comes out as A, B, C. Today A is called, B throws, C is never called, and the `IllegalStateException` propagates out of the observer. With the new lines, A, B and C are all called, and then the same `IllegalStateException` is thrown. If C also throws a second, distinct exception, it appears among the first one's suppressed exceptions. For a second example, call `init` twice with one listener L registered, then fire one update. Today L gets `onChanged` twice. Afterwards it gets it once. And if A calls `removeListener(C)` inside its `onChanged`, today C is still notified in that pass, but afterwards it is skipped.

A few places have to change together. I need the new `AtomicBoolean` import and the field with a short comment explaining why it exists. The guarded call in `init` replaces the comment that currently warns about double firing, since that comment would become false. The rewritten `notifyListeners` body needs its comment updated too. The class header describes `init` as registering one update and one load observer, and describes `notifyListeners` as simply walking a snapshot. I will reword it to say the observers go in on the first call only, and that dispatch skips removed listeners and reaches every remaining one despite failures.

Nothing public changes shape. `addListener`, `removeListener`, `start`, `stop`, `getToggle` and `createHandle` keep their signatures and behaviour. The listener set is still the same concurrent set view, so duplicate adds still collapse to one entry and a null listener is still rejected by the map. `start` before `init` still behaves as it did, since I add no lifecycle checks there.

A test should pin down a few things. Two `init` calls followed by one simulated update must yield exactly one `onChanged` per listener. A throwing listener must not stop the others from being called. The exception that escapes must be the first failure, with any distinct later failure among its suppressed exceptions. A listener removed by another listener during dispatch must not be called in that pass, while a listener added during dispatch is called only on the next event. A case where two listeners throw the very same exception instance should confirm that the original exception escapes, not an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Connects the Apollo toggle SDK to the ApolloToggleProvider interface and relays its change
  * events to registered listeners. init copies the context, environment, build type, channel,
- * version and version name from the config into Apollo's static setters, then registers one update
- * observer and one load observer; start and stop switch Apollo's update cycle on and off. Both
- * observers call notifyListeners, which walks a snapshot of the thread-safe listener set. The
+ * version and version name from the config into Apollo's static setters and, on the first call only,
+ * registers one update observer and one load observer; start and stop switch Apollo's update cycle
+ * on and off. Both observers call notifyListeners, which walks a snapshot of the thread-safe listener
+ * set, skips listeners removed mid-dispatch and tells every remaining one even if another throws. The
  * getToggle and createHandle methods only wrap the class name, flag and defaults in new objects
  * and do not call Apollo.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider(value = ApolloToggleProvider.class)
 public class ApolloToggleProviderImpl implements ApolloToggleProvider {
@@ -34,6 +36,11 @@
      */
     private final Set<Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
     private final ApolloLogger apolloCore = new ApolloLogImpl();
+    /**
+     * Set once the Apollo observers are in place, so that a repeated init call does not register
+     * a second pair and make every listener fire twice per event.
+     */
+    private final AtomicBoolean observersRegistered = new AtomicBoolean(false);
 
     @Override
     public void init(ApolloInitConfig initConfig) {
@@ -48,9 +55,11 @@
         if (url.FLAGS.isApolloEnabled()) {
             Apollo.setLogger(apolloCore);
         }
-        // Each init call adds a fresh pair of observers, so a second init would make listeners
-        // fire twice per event.
-        registerObservers();
+        // Observers are registered by the first init call only; later calls still apply the
+        // settings above but keep the existing observers, so listeners fire once per event.
+        if (observersRegistered.compareAndSet(false, true)) {
+            registerObservers();
+        }
     }
 
     private void registerObservers() {
@@ -70,11 +79,28 @@
     }
 
     private void notifyListeners() {
-        // Iterate over a snapshot so listeners may be added or removed during dispatch
+        // Iterate over a snapshot so listeners may be added or removed during dispatch. A listener
+        // added during dispatch first hears of the next change; one removed during dispatch is
+        // skipped if it has not been reached yet.
+        RuntimeException failure = null;
         for (Listener listener : new ArrayList<>(listeners)) {
-            // An exception from one listener leaves the loop, so later listeners in the snapshot
-            // are not told of that change.
-            listener.onChanged();
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                // Keep going so one failing listener does not hide the change from the others;
+                // the first failure is rethrown once every listener has been told.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
